Picking a transition in the clip transition panel plays it with a short lead-in, but changing its length does not. When the user lets go of the duration slider, the panel only shows a still frame, so the new timing can't be judged without tapping the transition again. Releasing the slider should play the transition just as picking one does, with the same start and end rules. Since playback leaves the playhead at the transition's end, starting a drag should move it to the middle of the transition. With no player available, releasing should still just place the playhead.

The panel has two ways to change a transition, and they end differently. Choosing one finishes by computing a start and an end time and calling `play` on the playback controller. Finishing a duration drag executes one `UpdateTransitionOp` of type 3 and then calls `seekToTransition`, which never plays anything. Length is the one property that only means something in motion, yet it is the one whose change ends on a still.

Looking at `seekToTransition`, a playhead already between `start` and `end`, both ends included, only gets `player.refresh()`. Any other playhead jumps to `(start + end) / 2`. Neither branch starts playback. The user can work around it by tapping the selected transition again, because the selection handler reaches its playback part whether or not the transition changed, but nothing in the panel suggests that.

The cause is simply where the code lives. The playback logic is inlined at the bottom of the selection callback, inside the constructor's anonymous class, so the slider listener has no way to reach it. It is also not trivial logic: it steps back one second before the transition, avoids the previous clip's transition, clamps at zero, re-enables time updates and sets the play button's state. Copying that into the slider listener would give two versions that could drift apart.

So I move it into a method on the menu, `playTransitionPreview`, and let both handlers call it. The arithmetic stays as it is: the clip's end minus the duration minus `1000L * 1000L`, shifted to 10 ms past the previous clip's transition when it would start inside it, then raised to zero if negative. The end is still `targetClip.glbBeginTime + duration`. Picking a transition therefore plays exactly the same stretch as it does now.

One detail matters in the move. In the callback, a local `clip` hides the field for the last part of the handler, and the previous-clip branch has to write `ClipTransitionEditMenu.this.clip` to be explicit. In a method of the menu itself both refer to the same field, so the local and the qualified name are no longer needed. `clipIndex` is already the field at that point, because the local of that name belongs to the block that performs the update. The activity sets `clip` and `clipIndex` when it prepares the menu, so the method has what it needs.

Take a clip that ends at 10,000,000 with a transition of 1,000,000 after the drag, and a playhead at 9,400,000. Today the release sees 9,400,000 between 9,000,000 and 10,000,000 and refreshes that one frame. With the playhead at 3,000,000 it jumps to 9,500,000 and stops there. In both cases the user sees a single frame.

With the new behaviour the same release starts playback at 8,000,000, one second before the transition, wherever the playhead was. If the target clip begins at 9,000,000, playback ends at 10,000,000, the end of the transition. If the clip itself begins at 7,000,000 and the previous clip has a transition of 1,500,000, that one ends at 8,500,000. The 8,000,000 start falls inside it, so it becomes 8,510,000 and only the transition being adjusted is played.

Playing on release has a side effect I have to deal with. Playback stops at the transition's end, so the playhead rests there. The next drag updates the preview live, and that preview probably follows the current playhead, which would then show the last instant of the transition, when the change is essentially over. The old release left the playhead inside the span or at its middle, so without further work repeated adjustments would get a worse live view than they have now.

Calling `seekToTransition` at the start of a drag would not help, because its upper comparison is `<=`. A playhead at exactly 10,000,000 counts as inside and is only refreshed. Making that comparison strict would be fragile too, since the player may well stop a few microseconds short of the requested end. It would also change what opening the panel does, since that goes through the same check.

Instead I split the jump out of the else branch into `showTransitionMiddle` and call it first thing when the finger goes down. `seekToTransition` keeps its check and uses the same helper when the playhead is outside. In the example, a second drag starts at 9,500,000 instead of 10,000,000. The cost is that a playhead the user had parked elsewhere inside the transition also moves to the middle, which I accept because the middle is where the effect shows most clearly. A drag that shrinks the length to less than half still leaves the playhead before the shortened span, just as it would today from the same middle position.

The order on release matters. The operation has to run first, because the preview reads the clip's end, the target clip's begin time and the duration, and these should reflect the final length. The drag already applies the length live, but executing the operation is what settles it, so I keep `opManager.execute` ahead of the playback call. The recorded operation is untouched: one per gesture, with the before and after parameters and type 3, so undo behaves as before.

The player can be null, and the code already guards for that everywhere. The selection path does nothing visible in that case beyond turning time updates back on, and I keep that. On release, though, the panel today still places the playhead when there is no player, so I keep `seekToTransition` as the branch for a null controller. When a player exists I don't call both, since seeking to the middle and then starting a second earlier could flash an unrelated frame.

One thing I can't settle from this code is what happens if the user grabs the slider while the preview is still running. The same situation is already possible after picking a transition, so the player presumably copes with a seek during playback, but it becomes much more likely now and should be tried on a device. If the running playback pulls the playhead along during the drag, pausing at the start of the gesture would be the follow-up. I don't want to guess at a pause call here.

A test should use a fake or recording player and check three things. Releasing the slider should produce a `play` call with the values above, including the 8,510,000 case and a start clamped to zero near the beginning of the project. Picking a transition should produce the same arguments as the release for the same clip and length. Starting a drag with the playhead at the transition's end should seek to its middle. The class comment and the field comments that tie playback to selection alone also need rewording, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * tabs, drags its duration, or marks it to be copied to every clip. Choosing a transition and
  * finishing a drag each go through the operation manager as one update operation. A drag also sets
  * the transition on the editor live while the finger moves, so the preview follows it. After each
- * change the panel redraws from the clip's current parameters and moves the preview to the
- * transition span. Apply-to-all is only a flag until the panel hides. At that point it becomes a
- * single operation.
+ * change the panel redraws from the clip's current parameters. A choice and a finished drag both
+ * end by playing the transition with a short lead-in. Apply-to-all is only a flag until the panel
+ * hides. At that point it becomes a single operation.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
 
@@ -94,7 +94,7 @@
     public TextView tvTranDuration;
 
     /**
-     * Used as the start point for the playback end time after a selection. This is a different
+     * Used as the start point for the end time of the transition playback. This is a different
      * field from clip, which all parameter reads and operations go through.
      */
     public ClipBase targetClip;
@@ -102,8 +102,7 @@
     public ClipBase clip;
 
     /**
-     * The selection preview reads this field when it looks for the previous clip. The same-named
-     * local inside the selection handler does not reach that point.
+     * The transition playback reads this field when it looks for the previous clip.
      */
     public int clipIndex;
 
@@ -206,43 +205,8 @@
                             opManager.execute(op);
                             updateUi();
                         }
-                        // This local shadows the field only for the code below, and its duration
-                        // is read after the update step.
-                        final ClipBase clip = ClipTransitionEditMenu.this.clip;
-                        final long duration = clip.transitionParams.duration;
-
-                        // Time updates are turned back on before playback so the timeline follows
-                        // the preview.
-                        activity.ignoreTimeUpdates = false;
                         // AUTO PLAY THE PREVIEW
-                        if (activity.playbackController != null) {
-                            // Calculate the start position for the play action
-                            long playStart = clip.getGlbEndTime() - duration
-                                    - 1000L * 1000L;
-                            if (clipIndex > 0) {
-                                final ClipBase clipBefore = editData.overlayEditor
-                                        .getClipAt(clipIndex - 1);
-                                if (clipBefore.transitionParams != null
-                                        && !StringUtils.isEqual(clipBefore.transitionParams.id, "")) {
-                                    // If the start would land inside the previous clip's
-                                    // transition at this clip's head, it is moved 10 ms past that
-                                    // transition so only the chosen one plays. The result is then
-                                    // clamped at zero.
-                                    long prevTransitionEnd = ClipTransitionEditMenu.this.clip.glbBeginTime
-                                            + clipBefore.transitionParams.duration;
-                                    if (playStart < prevTransitionEnd) {
-                                        playStart = prevTransitionEnd + 10L * 1000L;
-                                    }
-                                }
-                            }
-
-                            // Force start the play action
-                            playStart = playStart < 0 ? 0 : playStart;
-                            // The play button is set to its playing state before playback begins.
-                            activity.ivBtnPlayPause.setState(1);
-                            activity.playbackController.play(playStart,
-                                    targetClip.glbBeginTime + duration);
-                        }
+                        playTransitionPreview();
                     }
 
                     // Refreshes three lists after a favourite toggle: favourites, featured and the
@@ -323,6 +287,9 @@
             // newParams for live edits.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A played preview leaves the playhead at the transition's end, so each drag starts
+                // from the middle to keep a frame of the transition in view.
+                showTransitionMiddle();
                 oldParams = new TransitionParams(clip.transitionParams);
                 newParams = new TransitionParams(oldParams);
                 putTimesMap = new HashMap<>();
@@ -342,7 +309,12 @@
                 // length from before the drag, not an intermediate step.
                 opManager.execute(new UpdateTransitionOp(
                         clip.id, oldParams, newParams, putTimesMap, durationsMap, shiftedIds, 3));
-                seekToTransition();
+                // Without a player nothing can be played, so only the playhead is placed.
+                if (activity.playbackController != null) {
+                    playTransitionPreview();
+                } else {
+                    seekToTransition();
+                }
             }
         });
 
@@ -546,13 +518,55 @@
         if (playheadRealTime >= start && playheadRealTime <= end) {
             if (player != null) player.refresh();
         } else {
-            long time = (start + end) / 2;
-            activity.timeLineView.setCurrentTimeForPlaying(time);
-            activity.refreshTimeViews();
-            if (player != null) {
-                player.playerCore.seekTo(time);
+            showTransitionMiddle();
+        }
+    }
+
+    /**
+     * Moves the playhead and the preview frame to the middle of the transition, wherever the
+     * playhead is now.
+     */
+    public final void showTransitionMiddle() {
+        long end = clip.getGlbEndTime();
+        long start = end - clip.transitionParams.duration;
+        long time = (start + end) / 2;
+        activity.timeLineView.setCurrentTimeForPlaying(time);
+        activity.refreshTimeViews();
+        if (activity.playbackController != null) {
+            activity.playbackController.playerCore.seekTo(time);
+        }
+    }
+
+    /**
+     * Plays the clip's current transition, starting one second before it and stopping at its end.
+     * It reads the clip's times and duration, so it must run after the operation that changes them.
+     */
+    public final void playTransitionPreview() {
+        // Time updates are turned back on before playback so the timeline follows the preview.
+        activity.ignoreTimeUpdates = false;
+        if (activity.playbackController == null) {
+            return;
+        }
+
+        final long duration = clip.transitionParams.duration;
+        long playStart = clip.getGlbEndTime() - duration - 1000L * 1000L;
+        if (clipIndex > 0) {
+            final ClipBase clipBefore = editData.overlayEditor.getClipAt(clipIndex - 1);
+            if (clipBefore.transitionParams != null
+                    && !StringUtils.isEqual(clipBefore.transitionParams.id, "")) {
+                // If the start would land inside the previous clip's transition at this clip's
+                // head, it is moved 10 ms past that transition so only the current one plays.
+                long prevTransitionEnd = clip.glbBeginTime + clipBefore.transitionParams.duration;
+                if (playStart < prevTransitionEnd) {
+                    playStart = prevTransitionEnd + 10L * 1000L;
+                }
             }
         }
+        playStart = playStart < 0 ? 0 : playStart;
+
+        // The play button is set to its playing state before playback begins.
+        activity.ivBtnPlayPause.setState(1);
+        activity.playbackController.play(playStart, targetClip.glbBeginTime + duration);
     }
 
     /**
